The YSO interstitial and Voodoo tests cannot compare their recorded callbacks as one list, because the bidding token in the middle changes from run to run. They check a fixed-length slice plus a few single calls by index. Nothing notices a callback arriving after the last checked index, such as a stray duplicate close or a second bidding answer. The test class should be able to state a whole expected callback list in which varying calls are matched by their start. The count and order of every callback would then be checked, as the other tests already do.

The tests here compare recorder.calls, the single ordered list of tagged callbacks, against an expected list. Three tests do this directly with assertEquals(List.of(...), recorder.calls), which pins both the order and the exact number of callbacks. Two tests cannot, because one of their recorded calls contains a bidding token whose value varies. The YSO interstitial test compares recorder.calls.subList(0, 7) with seven strings. It then checks that get(7) starts with "bid: onSuccess({token=" and that get(8) equals the orphan failure. The Voodoo test compares subList(0, 8) and then checks that get(8) starts with "bid: onSuccess({token=rewarded-".

The weakness is that neither test looks past the last index it names. If the YSO adapter sent one more callback after the orphan failure, the recorder would hold ten entries and the test would still pass. That could be a late "load: onAdClosed()" or a repeated onSuccess from the bidding callback. The same applies to the Voodoo test with nine checked entries. Late or duplicated callbacks are exactly the kind of ordering fault this class exists to catch, so the gap sits in the file's own job.

What I want is a way to write the whole expected list in one place, with the varying entries marked, and to have the count checked as strictly as in the other tests. I add a private helper next to listener that takes the expected list and walks it against recorder.calls. An expected entry ending in a marker string, kept in a constant named ANY_TAIL with the value "*", matches any recorded call that starts with the text before the marker. Every other entry must match exactly. After the entry-by-entry pass, the helper asserts that the two lists have the same size. Its failure message includes the recorded list, so an extra callback shows up by name.

The alternative that the existing code suggests is to keep the slice-and-index style and add assertEquals(9, recorder.calls.size()) to each test. That closes the gap, but it spreads one expected sequence over three or four assertions and a separate count. Each time a callback is added to a scenario, the slice bound, the indices and the count would all have to move together. A single expected list with a prefix marker keeps the sequence readable in the same shape as the other three tests. Another option is a regular expression per entry. That would force escaping of the parentheses and braces that appear in nearly every recorded call, such as "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, serverData is empty)". A trailing marker needs no escaping.

The helper compares the common prefix of the two lists before it compares their sizes. That way a shifted or wrong entry is reported at its position with the expected and actual text, rather than only as a count mismatch. For a wildcard entry the message quotes the recorded call and the required start. For exact entries it uses assertEquals with the position as message. assertTrue is already imported and stays in use inside the helper, so no new import is needed. The helper reads recorder.calls as a list of strings, which matches how the tests already call startsWith on its elements.

Take the YSO interstitial run where bidding yields, say, "bid: onSuccess({token=abc})" and nothing follows the orphan failure. The recorded list has nine entries. The old assertions pass, and the new helper passes too: eight entries match exactly and index 7 matches the start "bid: onSuccess({token=". Now suppose a tenth entry "load: onAdClosed()" is appended after the orphan failure. The old assertions still pass, since they never read index 9. The new helper matches all nine expected entries and then fails on the size check with expected 9 and actual 10, naming the list that holds the extra close.

The edge cases are modest. The marker is only recognised at the end of an expected entry. A recorded call that happens to contain "*" therefore matters only if someone writes it as the last character of an expected string, and none of the current expectations do. An expected entry that is the marker alone would match anything; no test needs that. If the recorder holds fewer calls than expected, the prefix pass compares what exists and the size check then reports the shortfall. Before, the same shortfall surfaced as an index exception from subList, get(7) or get(8).

In the YSO test, the bid and orphan entries move into the single expected list. The comment about the token value varying moves above that call and now says the whole list is compared. In the Voodoo test, the rewarded token entry becomes "bid: onSuccess({token=rewarded-" followed by the marker. The old comment about checking only the prefix is folded into the new one above the list. The later assertion on AdnAdPlacement.REWARDED stays untouched. The class comment at the top describes how lists are compared, so it gains a sentence about the trailing marker and about the full-length comparison.

The three tests that already compare exact lists stay as they are. They have no varying entries, and assertEquals on the whole list already gives them the strictness this work brings to the other two. Moving them onto the helper would change nothing they check. Every existing expectation is kept word for word. The only difference a reader of test results sees is that the YSO interstitial and Voodoo tests now also fail on extra trailing callbacks.

@@ -2,7 +2,9 @@
  * Drives the YSO, Voodoo, Chartboost and PubMatic adapters through init, load, show and bidding
  * under Robolectric, and checks the exact order of the listener callbacks they produce. Each test
  * hands tagged listeners from one Recorder to the adapters, so callbacks from different listeners
- * land in a single ordered list that is compared with an expected list. SDK-side events are fired
+ * land in a single ordered list that is compared in full with an expected list; an expected entry
+ * ending in "*" matches any call that starts with the text before it, for calls such as bidding
+ * tokens whose tail varies between runs. SDK-side events are fired
  * by hand through the listener each adapter registered with its SDK, so the order of those manual
  * calls fixes the expected order. After each load the main looper is idled, so load results are
  * recorded before show is called.
@@ -74,6 +76,33 @@
         return recorder.listener(type, who);
     }
 
+    /**
+     * Ending an expected entry with this marker matches any recorded call that starts with the
+     * text before it.
+     */
+    private static final String ANY_TAIL = "*";
+
+    /**
+     * Compares every recorded call with the expected list, in order and in number, so an extra or
+     * missing callback fails the test. Entries ending in ANY_TAIL are matched by their start only.
+     */
+    private void assertCalls(List<String> expected) {
+        List<String> actual = recorder.calls;
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            String want = expected.get(i);
+            String got = actual.get(i);
+            if (want.endsWith(ANY_TAIL)) {
+                String start = want.substring(0, want.length() - ANY_TAIL.length());
+                assertTrue("call " + i + " was \"" + got + "\", expected it to start with \"" + start + "\"",
+                        got.startsWith(start));
+            } else {
+                assertEquals("call " + i, want, got);
+            }
+        }
+        assertEquals("number of recorded calls in " + actual, expected.size(), actual.size());
+    }
+
     @Test
     public void ysoInterstitialLoadsShowsOnceAndBids() {
         YSOAdapter network = new YSOAdapter();
@@ -100,12 +129,12 @@
         // "Network adapter is null".
         new YSOInterstitialAdapter(new NetworkSettings("YSO", null)).collectBiddingData(ad, activity,
                 listener(BiddingDataCallback.class, "orphan"));
-        assertEquals(List.of("init: onInitSuccess()", "load: onAdLoadSuccess()", "load: onAdOpened()",
+        // The token value varies between runs, so only the start of the bid call is matched; the
+        // whole list is still compared, so any extra callback after the orphan failure fails here.
+        assertCalls(List.of("init: onInitSuccess()", "load: onAdLoadSuccess()", "load: onAdOpened()",
                 "load: onAdClicked()", "load: onAdClosed()", "again: onAdShowFailed(1001, Ad not available)",
-                "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, serverData is empty)"), recorder.calls.subList(0, 7));
-        // The token value varies between runs, so only the start of the recorded call is checked.
-        assertTrue(recorder.calls.get(7).startsWith("bid: onSuccess({token="));
-        assertEquals("orphan: onFailure(Network adapter is null)", recorder.calls.get(8));
+                "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, serverData is empty)",
+                "bid: onSuccess({token=" + ANY_TAIL, "orphan: onFailure(Network adapter is null)"));
     }
 
     @Test
@@ -160,14 +189,14 @@
         // given to showAd.
         AdnSdk.latest.getListener().onAdRewarded(AdnSdk.latest.getAdInfo());
         rewarded.collectBiddingData(ad, activity, listener(BiddingDataCallback.class, "bid"));
-        assertEquals(List.of("early: onAdShowFailed(1001, Ad not available)", "interstitial: onAdLoadSuccess()",
+        // The rewarded unit's token starts with "rewarded-"; the rest varies, so only that prefix
+        // is matched, while the full list, including its length, is compared.
+        assertCalls(List.of("early: onAdShowFailed(1001, Ad not available)", "interstitial: onAdLoadSuccess()",
                 "interstitial: onAdOpened()", "interstitial: onAdClosed()",
                 "interstitial: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 204, No fill)",
                 "interstitial: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 500, Offline)",
-                "rewarded: onAdLoadSuccess()", "rewarded: onAdRewarded()"), recorder.calls.subList(0, 8));
-        // The rewarded unit's token starts with "rewarded-"; the rest varies, so only the prefix
-        // is checked.
-        assertTrue(recorder.calls.get(8).startsWith("bid: onSuccess({token=rewarded-"));
+                "rewarded: onAdLoadSuccess()", "rewarded: onAdRewarded()",
+                "bid: onSuccess({token=rewarded-" + ANY_TAIL));
         // The most recent SDK request carries the REWARDED placement.
         assertEquals(AdnAdPlacement.REWARDED, AdnSdk.latest.getRequest().placement);
     }
